The new-user welcome image can only be left by tapping it, and that tap always opens the guide page. A user who does not want the guide has no way past it, because the back key does nothing.

Let the code that creates the dialog choose a time after which the back key closes it without opening the guide. Touches outside the image should still not close it, and a dialog left this way should count as closed. The choice should survive recreation of the dialog, where a wait still running may start again. Without such a choice, everything stays as today.

The dialog is made non-cancelable in create, through setCancelable(false), and nothing in the lines I am working on ever lifts that. The comment there says it outright: the back key and outside touches do not close it, and the image tap is what dismisses it. The comment at the top of the file adds that this tap opens a guide page in a web view. So the one way out is also a detour, and a user who only wants the home screen has to go through a page they did not ask for.

The strictness has a purpose, though. A welcome image that vanishes on the first stray back press is hardly seen. That is why I do not want to flip setCancelable to true in create. What fits both needs is a delay: the image holds the screen for a time the caller picks, and after that the back key works. Calling it a delay also leaves room for zero, which means the user may leave practically at once.

It has to be opt-in. DialogHelper obtains the dialog with NewUserFirstUseDialog.create(activity), and that call must keep compiling and keep giving the same dialog. So the signature of create stays, and the option becomes a setter on the instance, setSkipDelay, to be called before the dialog is shown. The field behind it starts at a negative value meaning never, and every new branch that changes behaviour hangs on the delay being zero or more.

For the waiting itself I use a Handler on the main looper and one Runnable that calls setCancelable(true). Posting on the view would be shorter, but the view is not attached to a window yet in onViewCreated, and older platform versions treat such posts differently, which makes removing them unreliable. A Handler owned by the dialog behaves the same everywhere, and I can take the Runnable back in onDestroyView so nothing fires once the view is gone.

Taking two inputs: with no delay set, the field is -1, the check in onViewCreated fails, nothing is posted, and a back press after 10 seconds is ignored, exactly as it is now. With setSkipDelay(3000), a back press at 1 second is still ignored, the Runnable runs at about 3 seconds, and a back press at 4 seconds closes the dialog. Under the present lines that last press does nothing either, since the dialog never becomes cancelable.

Making a dialog cancelable can also open it to touches outside its window, depending on the theme. A finger landing beside the image is much more likely to be an accident than a decision to skip, and the request is only about the back key. So when a delay is set I also call setCanceledOnTouchOutside(false) on the dialog. I do this only inside the opt-in branch, because for a dialog that never becomes cancelable it makes no difference.

Leaving by the back key does not go through the image's click handling, so the state has to be dealt with separately. The framework reports a back press on a cancelable dialog through onCancel, and I override that to set DialogState.CLOSED after the super call. Without it the state would probably remain at its showing value, and whoever reads it to decide what comes next could wait for a dialog that is no longer there. I set it in onCancel rather than onDismiss, because onDismiss also runs on other ways of closing, including teardown, which are not the user's choice.

Recreation needs care. When the activity is rebuilt, the framework makes a fresh instance without going through create or the setter, so the delay would fall back to never. I write it in onSaveInstanceState and read it back in onCreate, with never as the fallback value. The cancelable flag itself is saved and restored by DialogFragment, which BaseDialog presumably extends, given the calls made on it here.

That gives two cases after a rotation. If the wait had already ended, the restored dialog is cancelable, isCancelable() returns true, and I post nothing: the back key works straight away. If the wait was still running, it starts over. With a delay of 3000 and a rotation at 2 seconds, the back key works at about 5 seconds in total. I could store the elapsed time and resume, but that means more bookkeeping for a few seconds on a screen shown to new users, and starting over never leaves anyone stuck.

The methods in these lines each begin by offering the call to PatchProxy with a number, and the numbers run on from one method to the next. I do not know which following numbers are free, and they are probably handed out across classes, so I do not make any up. The new methods go without that step, and the comment at the top has to say so, since it now claims that each method does it. The same comment, and the one in create, also have to stop saying that the image can never be cancelled.

Nothing turns the option on by itself. Whether the home screen should use it, and with what delay, is a product decision that belongs to the calling code, so after this change users see no difference until a caller asks for one.

A test should pin down the default first: with no delay set, isCancelable() stays false however far the main looper is advanced. With a delay of 3000 it should be false just before that time and true after it, and a cancel should leave the state at CLOSED without starting the web view. Two more cases are worth having: a recreation after the wait has ended keeps the dialog cancelable, and destroying the view during the wait leaves no callback behind that changes the flag later.

@@ -1,15 +1,20 @@
 /*
- * Shows a welcome image that cannot be cancelled; tapping it opens a guide page in a web view and
- * closes the dialog. init checks nothing and always sets NEED_SHOW. show adds the dialog to the
- * activity's fragment manager when the activity still exists, otherwise it sets NOT_NEED_SHOW.
- * Each method first offers the call to PatchProxy and returns early when the proxy reports the
- * call supported.
+ * Shows a welcome image; tapping it opens a guide page in a web view and closes the dialog. It
+ * cannot be cancelled unless setSkipDelay was called, in which case the back key closes it without
+ * the guide page once the delay has passed. init checks nothing and always sets NEED_SHOW. show
+ * adds the dialog to the activity's fragment manager when the activity still exists, otherwise it
+ * sets NOT_NEED_SHOW.
+ * Each method, except those that only serve the skip delay, first offers the call to PatchProxy
+ * and returns early when the proxy reports the call supported.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.dialog;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +33,19 @@
 public class NewUserFirstUseDialog extends BaseDialog implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String KEY_SKIP_DELAY = "skip_delay_millis";
+    // Any negative delay means the image tap stays the only way out.
+    private static final long NEVER_SKIPPABLE = -1L;
+
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable allowSkip = new Runnable() {
+        @Override
+        public void run() {
+            setCancelable(true);
+        }
+    };
+    private long skipDelayMillis = NEVER_SKIPPABLE;
+
     public static NewUserFirstUseDialog create(SuningActivity activity) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 24176,
                 new Class[]{SuningActivity.class}, NewUserFirstUseDialog.class);
@@ -37,7 +55,8 @@
         NewUserFirstUseDialog dialog = new NewUserFirstUseDialog();
         dialog.activityRef = new WeakReference<>(activity);
         // Not cancelable, so the back key and outside touches do not close it; the image tap in
-        // onClick is what dismisses it.
+        // onClick is what dismisses it. Only a delay given to setSkipDelay lifts this later, and
+        // then for the back key alone.
         dialog.setCancelable(false);
         return dialog;
     }
@@ -49,6 +68,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog does not pass through setSkipDelay again.
+            skipDelayMillis = savedInstanceState.getLong(KEY_SKIP_DELAY, NEVER_SKIPPABLE);
+        }
     }
 
     @Nullable
@@ -75,6 +98,41 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
+        if (skipDelayMillis >= 0) {
+            // A touch beside the image is likely an accident, so only the back key may skip.
+            getDialog().setCanceledOnTouchOutside(false);
+            // Already cancelable when the dialog is recreated after the delay has passed.
+            if (!isCancelable()) {
+                skipHandler.postDelayed(allowSkip, skipDelayMillis);
+            }
+        }
+    }
+
+    /**
+     * Lets the back key close the dialog, without opening the guide page, once it has been up for
+     * the given time. Call it before show. A negative value, the default, never allows this.
+     */
+    public void setSkipDelay(long delayMillis) {
+        skipDelayMillis = delayMillis;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SKIP_DELAY, skipDelayMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        skipHandler.removeCallbacks(allowSkip);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key after the skip delay; the image tap does not come through here.
+        state = DialogState.CLOSED;
     }
 
     @Override
